The poster URL list that the program adapter hands out for a range of items includes programs that have no poster. Callers then receive null or blank entries that cannot be loaded as images, and each would have to filter them itself. The list should hold only usable poster URLs, in the same order as today, even if that makes it shorter than the requested range.

getItemNames clamps the range to the item count, then walks it forward when dir is 0 and backward otherwise. In both directions it puts whatever getPosterUrl returns straight into the list. The clamping covers bad bounds, but nothing covers a program inside the range that has no poster. A null or blank value becomes an entry like any other, although the method is documented as returning poster URLs. The section program list screen keeps the result in a variable called preloadnames, so the entries are probably passed on to image preloading, where an empty one is at best wasted work and at worst a failure. How the preloader treats such an entry still has to be checked, but the list should not depend on its tolerance.

I want the filtering inside getItemNames, because that is where a program turns into a URL and where the promise about the contents is made. Filtering at the caller would leave the gap open for the next one. Substituting a default string for a missing poster is worse, since it would still look like something to fetch. Both loops need the same rule, so I put it in one small private method, addPosterUrl, that both directions call. Repeating the condition in each branch would invite the two to drift apart. The signature, the clamping and the meaning of dir stay as they are.

Take three programs whose poster values are "a.jpg", null and "c.jpg", with start 0, end 10 and dir 0. The end is clamped to 3, and today the result is "a.jpg", null, "c.jpg"; with the new rule it is "a.jpg", "c.jpg". With dir 1 today's result is "c.jpg", null, "a.jpg", and it becomes "c.jpg", "a.jpg". If the middle value is a string of spaces, it is dropped in the same way, because the test trims before looking at the length. The trimming serves only that test: a usable URL goes into the list exactly as the program returns it.

The one visible consequence is length. The list can now be shorter than the clamped range, and it is empty when no program in the range has a poster, so an index into it no longer corresponds to an offset from start. A caller that pairs entries with positions would notice; one that only loads the names should not. I say this in the method comment so nobody relies on the old correspondence. I also do not reach past end to make up for skipped programs, since the range is the caller's choice.

A test should pin down a mixed range in both directions, with a null, an empty and a spaces-only poster among good ones, and check that the remaining order is right. It should also cover a range with no posters at all, which gives an empty list and not null, and a range where every program has one, which must come out unchanged. Two programs sharing a URL should still yield two entries, because removing duplicates is not part of this.

@@ -55,7 +55,9 @@
 
 	/**
 	 * Poster URLs for [start, end) clamped to the item count, forward when dir is 0 and backward
-	 * otherwise; e.g. count 3, start 1, end 10, dir 0 gives indices 1 and 2.
+	 * otherwise; e.g. count 3, start 1, end 10, dir 0 gives indices 1 and 2. Programs without a
+	 * usable poster URL are left out, so the list can be shorter than the range and its indices
+	 * need not match item positions.
 	 */
 	public final List<String> getItemNames(int start, int end, int dir) {
 		int count = getCount();
@@ -64,14 +66,26 @@
 		int maxIndex = (end > count) ? count : end;
 		if (dir == 0) {
 			for (int i = minIndex; i < maxIndex; i++) {
-				list.add(((Program) getItem(i)).getPosterUrl());
+				addPosterUrl(list, (Program) getItem(i));
 			}
 		} else {
 			for (int i = maxIndex - 1; i >= minIndex; i--) {
-				list.add(((Program) getItem(i)).getPosterUrl());
+				addPosterUrl(list, (Program) getItem(i));
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Adds the program's poster URL to the list as it stands, or nothing when the URL is null,
+	 * empty or only whitespace.
+	 */
+	private void addPosterUrl(final List<String> list, final Program program) {
+		String posterUrl = program.getPosterUrl();
+		if (posterUrl == null || posterUrl.trim().length() == 0) {
+			return;
+		}
+		list.add(posterUrl);
 	}
 
 	/**
